The error handling in SeriAbstractViewModel is harder to read than the rule it implements. The check for an unauthorized response is mixed with the choice of event and repeats null tests, and the schema is cast again after its type has been tested. Nothing but a comment shows that an unrecognised schema is dropped, and the file header omits that case. Please simplify this logic so that every outcome is plain, complete the header, and tidy the fully qualified coroutine call in rescheduleNextCall. View models and screens must receive exactly the same events as today.

chooseErrorToDisplay has four outcomes. Without an errorSchema, a VolleyError whose response status equals StatusCode.Unauthorized.code emits Unit on _unauthorizedEvents, and any other cause emits null on _errorEvents. With a RewardsError schema, that schema goes to _errorEvents. With any other schema nothing is emitted. The rule is small, but I have to work through a nested if, a three-part condition and an else-if with no final else to confirm it.

Two parts of the present code do work that the language can do. The condition tests error and error.networkResponse for null separately before it reads statusCode, although a safe-call chain expresses the same thing. The RewardsError branch tests the local errorSchema, then reads serverErrorException.errorSchema again and casts it. The local is a val, so the compiler already knows its type after the is check, and the second read and the cast add nothing.

The natural shape is a when over the schema, with a null branch, an is RewardsError branch and an else branch that yields Unit. I want the else written out because dropping an unknown schema is intentional: the existing comment says so. An explicit branch puts that fact in the code, and the comment can sit directly beside it. It also means the when does not depend on how the schema type is declared elsewhere.

I move the status check into a private function, isUnauthorized, which takes the ServerErrorException and returns a Boolean. I could keep the safe-call chain inline in the null branch, but then the branch would still mix how a 401 is recognised with what is emitted for it. An extension function on ServerErrorException would also read well, but a member of the same name on that class would silently win over it. Many view models extend this class, so keeping the function private leaves the surface they inherit unchanged.

Take a schema-less exception whose cause is a VolleyError with status 401. Today all three parts of the condition hold, assuming Unauthorized.code is 401 as the comment implies, and Unit is emitted on _unauthorizedEvents. In the new code response?.statusCode is 401, the comparison is true and the same event is emitted. With status 503 the present condition fails at its last part and null goes to _errorEvents. The new comparison of 503 with 401 is false and leads to the same null.

The edge cases are the ones the null tests cover today. A VolleyError with no networkResponse, as a timeout would probably produce, makes response null, so the comparison is null against the status code and gives false. A cause that is not a VolleyError becomes null through as? and ends the same way. Both still emit null on _errorEvents. This relies on code being a non-null integer, which is almost certainly so, since it is already compared with statusCode.

Two small things belong with this. The header describes the 401, the other schema-less errors and the RewardsError schema, but not the schema that is ignored, so I add that case and the summary then covers every branch. In rescheduleNextCall, delay is called by its fully qualified name while launch is called by its short one. An import of delay makes the two consistent, and the wait of repeatMillis before call() is unaffected.

A test should pin down which flow receives what, for each outcome: a 401 without a schema, a 503 without a schema, a VolleyError without a response, a cause of another type, a RewardsError schema and a schema of some other type. For the last one it should assert that neither flow emits. For the RewardsError it should assert that the very same instance arrives. The collectors should be started before chooseErrorToDisplay is called, because the emission happens in a launched coroutine and a late collector could miss it.

@@ -1,7 +1,8 @@
 /*
  * Turns a ServerErrorException into one of two view events that subclasses expose as flows. A
  * Volley 401 with no error schema goes to unauthorized, and any other schema-less error sends null
- * on errors. A RewardsError schema is sent on errors as it is.
+ * on errors. A RewardsError schema is sent on errors as it is, and any other schema sends
+ * nothing.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base
 
@@ -12,6 +13,7 @@
 import gr.valdelor.sportsbook.seri.base.ServerErrorException
 import gr.valdelor.sportsbook.seri.domain.RewardsError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,7 +42,7 @@
      */
     fun rescheduleNextCall(repeatMillis: Long, call: () -> Unit): Job {
         return viewModelScope.launch {
-            kotlinx.coroutines.delay(repeatMillis)
+            delay(repeatMillis)
             call()
         }
     }
@@ -48,20 +50,27 @@
 
     fun chooseErrorToDisplay(serverErrorException: ServerErrorException) {
         viewModelScope.launch {
-            val errorSchema = serverErrorException.errorSchema
-            // For example, a 503 with no schema emits null, and a schema that is not a
-            // RewardsError emits nothing.
-            if (errorSchema == null) {
+            // For example, a 503 with no schema emits null.
+            when (val errorSchema = serverErrorException.errorSchema) {
                 // no error schema: a 401 means unauthorized, anything else is a connectivity error
-                val error = serverErrorException.causeException as? VolleyError
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == StatusCode.Unauthorized.code) {
+                null -> if (isUnauthorized(serverErrorException)) {
                     _unauthorizedEvents.emit(Unit)
                 } else {
                     _errorEvents.emit(null)
                 }
-            } else if (errorSchema is RewardsError) {
-                _errorEvents.emit(serverErrorException.errorSchema as RewardsError)
+                is RewardsError -> _errorEvents.emit(errorSchema)
+                // a schema that is not a RewardsError emits nothing
+                else -> Unit
             }
         }
     }
+
+    /**
+     * True only when the cause is a VolleyError whose network response has status 401. A cause of
+     * another type, or one with no network response, does not count as unauthorized.
+     */
+    private fun isUnauthorized(serverErrorException: ServerErrorException): Boolean {
+        val response = (serverErrorException.causeException as? VolleyError)?.networkResponse
+        return response?.statusCode == StatusCode.Unauthorized.code
+    }
 }
